The OK handler on the consultation setup screen assembles a confirmation question that is never put to the user, with its assigned/unassigned wording reversed, and reads the as-of date a second time to do it. Drop that leftover work so the selection logic is easy to follow; what gets loaded must not change.

The middle of actionPerformed does two jobs at once. It decides whether the as-of date applies, and it builds actmsgS, assignmsgS, dispschnumS and finally contmsgS, an "Are you sure" question. Right after contmsgS is built the code moves on to filling in the table without asking anything. The text is also wrong: when unassignedOnlyBool is true, assignmsgS becomes "Assigned consultations only". Nobody sees that, but it misleads whoever reads the code to learn what the radio means.

I prefer removing the question to showing it. Asking it would add a step to every load, and correcting the wording alone would polish text that goes nowhere. All four names are locals, so the compiler will flag any use I have overlooked. The listener is constructed with just the loader and attached to okButton, and that stays as it is.

With the text gone, the active-only branch only has to choose a date. Today it calls getText on asOfDateT again, guards against null and trims. The method already has asdateS, which probably holds the same field's trimmed text by this point; I need to check that before relying on it. The else branch clears userAsOfDateS directly, which is redundant provided the field is later assigned from adateS, also to be checked. I can then declare adateS next to the decision instead of at the top, and reword the comment to say where the clearing happens.

Take active-only selected and enabled with " 09/01/2004 " in the field: the present lines give adateS "09/01/2004", and the new ones give the same from the trimmed asdateS. With active-only unselected, or selected but disabled, adateS is "" both before and after. The enabled check therefore has to stay alongside the selected check. A test should pin userAsOfDateS for those three radio states, and that unassignedOnlyBool still follows unassignedOnlyRB.

@@ -43,7 +43,6 @@
             String gdfS = "";
             String gdtS = "";
             String asdateS = "";
-            String adateS = "";
             String tschS = "";
             String fdateS = "";
             String tdateS = "";
@@ -100,26 +99,14 @@
                 return;
             }
 
-            String actmsgS = "\n\nActive AND Inactive students";
             // The as-of date counts only when active-only is both selected and enabled; otherwise
-            // userAsOfDateS is cleared.
-            if(loader.activeRB.isSelected() && loader.activeRB.isEnabled())
-            {
-                adateS = loader.asOfDateT.getText();
-                if(adateS == null) adateS = "";
-                adateS = adateS.trim();
-                actmsgS = "\n\nActive only as of:  " + adateS;
-            }
-            else loader.userAsOfDateS = "";
+            // adateS stays empty, which clears userAsOfDateS further down.
+            String adateS = "";
+            if(loader.activeRB.isSelected() && loader.activeRB.isEnabled()) adateS = asdateS;
 
             // Read straight from the radio here rather than relying on the value the radio
             // listener last stored.
             loader.unassignedOnlyBool = loader.unassignedOnlyRB.isSelected();
-            String assignmsgS = "Unassigned consultations only";
-            if(loader.unassignedOnlyBool) assignmsgS = "Assigned consultations only";
-
-            String dispschnumS = tschS;
-            String contmsgS = "Are you sure you want to create the data for:\n\n\nYear:  " + tyrS + "\nDistrict:  " + tdistS + "\nSchool:  " + dispschnumS + "\nGrade range:  " + gdfS + "  TO  " + gdtS + "\nDate range:  " + fdateS + "  TO  " + tdateS + actmsgS + "\n" + assignmsgS + "\n\nSelect 'YES' to continue:\n\n";
             
             // fill in table
             loader.schoolYearS = tyrS;
